When config syncs keep failing, the retries come 15 seconds apart and the third failure puts the next try six hours off. A connection drop of under a minute can therefore cost most of a day's ad configuration. Space the retries out: keep the quick first retry, but wait about five minutes before the last one. Normal six-hourly scheduling and the three-attempt limit should stay as they are.

The delay in scheduleRefresh is the last stamp plus TTL minus the current time, raised to at least 15000 ms. That floor is the same however many attempts have just gone wrong. failureCount already tracks sync attempts since the last enabled response, and at three the sync time is stamped anyway, so the following wait is the full interval. Taken together, the three chances are used up in roughly half a minute plus request time. A phone in a lift or switching networks can spend all of them on one short outage and then sit idle for six hours.

The count needed to tell a first failure from a second is already there, so I make the floor depend on it: 15 seconds while failureCount is 0 or 1, five minutes from 2 on. The obvious alternative is a higher limit than three, but at 15 second spacing that only adds requests within the same outage. A longer floor everywhere would slow the first retry, which is the one that handles a brief glitch well. A longer doubling series has nothing to work on, since the count goes back to 0 at three.

Take an install with no stamp, so lastSync is 0. After one failed attempt the delay is 15000 ms today and stays 15000. After the second it is 15000 ms today and becomes 300000. With a stamp two hours old the sum is 14400000 ms, far above either floor, so the result is the same whatever the count. The one in-between case is a stamp about 5 hours 58 minutes old with two failures behind it: today that gives about 120000 ms, and it will give 300000. I am happy with that, because it is still a retry after two misses.

The coroutine that drives this calls syncConfig and then scheduleRefresh straight after, so the count is up to date when the floor is picked. After the third miss the count is already 0 and the fresh stamp decides the delay. If writing that stamp fails, the floor is 15 seconds again, as it is now. An answer that is not enabled also leaves the count standing, so it gets the slower second retry too, which seems right for a server that has just said no. The comment above the failureCount >= 3 check speaks of retrying after 15 seconds, and that stops being accurate, so its wording has to change as well.

A test should pin the delay for counts 0, 1 and 2 with no stamp, and show that a two-hour-old stamp still gives four hours at count 2. It should also check that the wait after a third miss is the full interval rather than five minutes. The clock and the store probably need stand-ins for that.

@@ -47,6 +47,16 @@
      */
     private var failureCount = 0
     /**
+     * Shortest wait before the next sync, used until two attempts in a row have gone without an
+     * enabled response.
+     */
+    private const val RETRY_WAIT_MS = 15000L
+    /**
+     * Shortest wait once two attempts in a row have gone without an enabled response, so that the
+     * third and last one does not fall into the same short outage.
+     */
+    private const val SLOW_RETRY_WAIT_MS = 5 * 60 * 1000L
+    /**
      * Obtained from initApi on the first sync; if that returns null, the next sync asks again.
      */
     private var configSource: AdInitApi? = null
@@ -104,7 +114,7 @@
             }
         }
         // After three attempts without an enabled response, the time is stamped anyway, so the
-        // next scheduleRefresh waits the full interval instead of retrying after 15 seconds; the
+        // next scheduleRefresh waits the full interval instead of one of the short retry waits; the
         // counter then returns to 0.
         if (failureCount >= 3) {
             try {
@@ -288,10 +298,13 @@
         }
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val TTL = 6 * 60 * 60 * 1000L
-        // The next sync is six hours after the last stamp but no sooner than 15 seconds: a stamp
-        // two hours ago gives four hours, while no stamp (0) or one over six hours old gives 15000
-        // ms.
-        val delayMs = (lastSync + TTL - System.currentTimeMillis()).coerceAtLeast(15000L)
+        // The first retry after a failure comes quickly, the second one only after five minutes.
+        // failureCount never reaches 3 here, because syncConfig resets it to 0 at that point.
+        val minWaitMs = if (failureCount >= 2) SLOW_RETRY_WAIT_MS else RETRY_WAIT_MS
+        // The next sync is six hours after the last stamp but no sooner than minWaitMs: a stamp
+        // two hours ago gives four hours, while no stamp (0) or one over six hours old gives
+        // minWaitMs.
+        val delayMs = (lastSync + TTL - System.currentTimeMillis()).coerceAtLeast(minWaitMs)
         refreshJob = GlobalScope.launch(block = CleanupCoroutine(delayMs, context, null))
     }
 }
